When the home screen opens the always-on screen or the settings screen, the new screen is told nothing about where the user came from. It cannot know which home tab was active or which grid position was on screen. Both should be handed over with the launch.

Today both branches of invoke build a bare Intent for the target class and start it right away. Just before that, while MyApp.launchCount is 0, they copy the item list and store pendingCount into savedPendingCount. That state stays inside EdgeHomeActivity. The Intent itself carries no extras, so AlwaysHomeActivity and MainSettingsActivity start with no idea which tab was selected. They also do not know what the first completely visible grid position was. The comments say HomeScrollListener records that position in pendingCount.

I want to put two extras on each Intent: the current tab value from MyApp.launchCount under "home_tab", and edgeHomeActivity.pendingCount under "home_grid_position". I read them when the Intent is built and pass them straight through. I do not read savedPendingCount, because that is only refreshed on tab 0. The live pendingCount is right for every tab. I also do not touch the snapshot or the reviewPending logic. Callers still construct the callback with (activity, view, action) exactly as they do now, so HomeClickListener needs nothing. The opened screens can ignore the extras until they choose to read them.

The extras go in both branches, because action 0 and every other action each build their own Intent. Intent.putExtra has overloads for the primitive types. So whatever numeric type pendingCount has, the call compiles without a cast. The receiving screens probably still have to be taught to read these keys, and that is separate work. A test should start each action and check that the launched Intent holds both keys with the values the activity had at that moment.

Take action 0 with tab 0 and pendingCount 7. Today the snapshot is taken, savedPendingCount becomes 7, and AlwaysHomeActivity starts with no extras bundle. After the change the same happens, and the Intent also carries home_tab 0 and home_grid_position 7. Now take action 1 with launchCount 1 and pendingCount 3. No snapshot is taken, and MainSettingsActivity receives home_tab 1 and home_grid_position 3 instead of nothing.

@@ -47,6 +47,10 @@
                 }
                 edgeHomeActivity.reviewPending = true;
                 Intent intent = new Intent(edgeHomeActivity, (Class<?>) AlwaysHomeActivity.class);
+                // Tell the opened screen which home tab and first visible grid position it was
+                // launched from.
+                intent.putExtra("home_tab", MyApp.launchCount);
+                intent.putExtra("home_grid_position", edgeHomeActivity.pendingCount);
                 edgeHomeActivity.startActivity(intent);
                 // Enables the view that HomeClickListener disabled before the ad step.
                 view.setEnabled(true);
@@ -62,6 +66,9 @@
                 }
                 edgeHomeActivity.reviewPending = true;
                 Intent intent2 = new Intent(edgeHomeActivity, (Class<?>) MainSettingsActivity.class);
+                // Same launch context as action 0.
+                intent2.putExtra("home_tab", MyApp.launchCount);
+                intent2.putExtra("home_grid_position", edgeHomeActivity.pendingCount);
                 edgeHomeActivity.startActivity(intent2);
                 view.setEnabled(true);
                 return unit;
